Marked attendance does not reliably reach a save. On a normal phone width, the day chips fill the whole row, so the Save button for an edited staff member has no room and cannot be tapped. Two quick taps in one row can also lose the first mark. Each edited row needs a usable Save, the chips must not shift when it appears, and every tap must count. A row's scroll position should stay with its staff member when the roster changes. The month's save button should be disabled while any save is running, as the row buttons already are.

I start with the layout, because it blocks the feature outright. Each staff row is a Row with three children: the name at a fixed 96.dp, an inner Row with horizontalScroll, and a TextButton labelled Save once attDraft has an entry for that staff member. None of the three has a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left. A horizontally scrolling container takes as much of the offered width as its content can fill, and a month of chips easily fills a phone.

With example numbers, suppose the outer row is 360dp wide. The name takes 96dp and the chip strip is offered 264dp. Thirty days have 29 gaps of 2dp, which is 58dp before a single chip is counted, so any reasonable chip size overflows 264dp. The strip therefore takes all 264dp, and the Save button is measured with a maximum width of 0dp. The condition that shows the button is true, yet there is nothing to tap. On a wide tablet the chips may fit, which makes the fault easy to miss there.

The direct remedy is a weight on the strip. Weighted children are measured after the unweighted ones, so the name and the button get their space first and the strip scrolls within the remainder. I use fill = false so that a strip narrower than its share keeps its natural width. On a wide screen the button then still follows the last chip instead of being pushed to the far edge.

A weight alone introduces a new problem. The button appears only after the first tap, so the strip would shrink at that moment and Save would land on top of the chips at its right end. Marking leave can take more than one tap on the same chip, because each tap only advances one step through CYCLE. The second tap could then hit Save instead of the chip and store a half-finished mark. That is worse than an awkward layout, so the width has to be constant from the start.

I therefore reserve a 72.dp slot on every row when canEdit is true, and place the button inside it only when the draft entry exists. In the 360dp example the strip gets 192dp both before and after the first tap. The cost is a narrower strip and an empty gap on untouched rows, which I accept because the strip scrolls anyway. Read-only users get no slot, so they lose no width. The fixed width follows the same approach as the 96.dp name, and a very large font scale is worth a look by hand.

I considered showing a disabled Save on every row instead of an empty slot. That would also keep the width stable, but it fills the grid with grey buttons. It would also mean calling PayrollRowSave for rows that have no draft, and I would first have to check that it tolerates that. Keeping the containsKey condition around the button avoids the question and keeps the existing rule that Save marks an edited row.

The second fault is in the tap handler. It builds the new day string from padded and code, and both are values captured when the row was last composed. If two taps arrive before the next recomposition, both handlers start from the same old string. The second assignment to attDraft then replaces the staff member's entry with a string that never contained the first mark.

A short example shows it. Take a five-day stretch stored as PPPPP, and assume that A follows P in CYCLE. Tapping day 2 writes PAPPP. If day 4 is tapped before the row recomposes, its handler still holds PPPPP and writes PPPAP, so the absence on day 2 is gone without any sign. With the draft read at tap time, the second handler starts from PAPPP and writes PAPAP. Two fast taps on one chip likewise advance two steps, where today the second one repeats the first.

So the handler reads attDraft.value[s.id], falls back to s.att, pads it to roster.days and takes the code to advance from that fresh array. The padded value from composition remains, but only for drawing the chips. The rule for the next code is unchanged: an unknown code still gives indexOf -1 and moves to the first entry. The assignment still builds a new map, which is what triggers recomposition.

Each strip also calls rememberScrollState inside a plain for loop, so the state is tied to the position in the loop and not to the person. If a roster reload inserts someone at the top, every later row inherits its neighbour's scroll offset. With most of the month scrolled out of view, that makes it easy to mark the wrong day. Wrapping the loop body in key(s.id) ties the state to the same id that attDraft already uses.

The last point is the month's save button. The chips and the row buttons are disabled while busy is true, but the OutlinedButton has no enabled argument, so it looks available while a save is in flight. runSaving may well ignore a second call when busy is already set, which I still have to check. Either way the button should not invite a tap at that point, so I give it the same !busy.value condition. The callback still sets busy to false before it reports the result, so the button comes back after both success and failure.

I leave the draft map alone after a month save. Clearing it would make each row fall back to s.att, and unless the roster has been reloaded by then, that would show the old marks again. Hiding Save when a row is cycled back to s.att has a similar trap, because s.att may be older than what a row save has stored. Neither is needed to make the marks savable.

A Compose UI test should pin this down at a constrained width such as 360dp with a 31-day roster. It should tap a chip and assert that Save is displayed with a non-zero width, and that the chip's bounds are the same before and after the tap. A second test should invoke the handlers for day 2 and day 4 without a recomposition between them and expect both marks in attDraft. Two smaller checks complete it: with busy set to true the month button is disabled, and with canEdit false no Save appears.

@@ -2,7 +2,8 @@
  * Two payroll form sections that read and write state the caller owns and passes in as
  * MutableState. The payment section looks up the names of the chosen accounts by id and opens a
  * picker by setting a key in picker. The attendance section shows a row of day chips for each
- * staff member, with a horizontal scroll. Tapping a chip writes that staff member's edited day
+ * staff member, with a horizontal scroll that leaves a fixed slot for the row's Save button.
+ * Tapping a chip starts from the current draft and writes that staff member's edited day
  * string into attDraft. Each edited row can be saved on its own through PayrollRowSave, or the
  * whole draft map can be sent at once through vm.payrollAttendance, whose callback clears busy and
  * sets either error or message.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,41 +82,54 @@
         )
         Spacer(Modifier.height(8.dp))
         for (s in roster.rows) {
-            // An unsaved draft for this staff member takes priority over the attendance string
-            // that came with the roster.
-            val current = attDraft.value[s.id] ?: s.att
-            // Each day is read at index d - 1 for d in 1..roster.days, so the padded string must
-            // have at least roster.days characters.
-            val padded = current.padAtt(roster.days)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(s.name, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(96.dp), maxLines = 1)
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    for (d in 1..roster.days) {
-                        val code = padded[d - 1]
-                        AttChip(d, code, canEdit && !busy.value) {
-                            // This moves to the next code in CYCLE and wraps around at the end. A
-                            // code not found in CYCLE gives indexOf -1, which becomes index 0, the
-                            // first code.
-                            val next = CYCLE[(CYCLE.indexOf(code) + 1) % CYCLE.size]
-                            val chars = padded.toCharArray()
-                            chars[d - 1] = next
-                            // Adding the pair builds a new map that replaces only this staff
-                            // member's entry. Assigning a new map, rather than changing the old
-                            // one, is what makes the state update and recompose.
-                            attDraft.value = attDraft.value + (s.id to String(chars))
+            // The key keeps each scroll position with its staff member when the roster's rows
+            // change.
+            key(s.id) {
+                // An unsaved draft for this staff member takes priority over the attendance string
+                // that came with the roster.
+                val current = attDraft.value[s.id] ?: s.att
+                // Each day is read at index d - 1 for d in 1..roster.days, so the padded string
+                // must have at least roster.days characters.
+                val padded = current.padAtt(roster.days)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(s.name, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(96.dp), maxLines = 1)
+                    Row(
+                        // The weight limits the strip to the width that the name and the Save slot
+                        // leave over. Without it the strip would take all of the remaining width.
+                        modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        for (d in 1..roster.days) {
+                            AttChip(d, padded[d - 1], canEdit && !busy.value) {
+                                // The draft is read again here, because a second tap can arrive
+                                // before the first one has recomposed the row.
+                                val latest = attDraft.value[s.id] ?: s.att
+                                val chars = latest.padAtt(roster.days).toCharArray()
+                                // This moves to the next code in CYCLE and wraps around at the
+                                // end. A code not found in CYCLE gives indexOf -1, which becomes
+                                // index 0, the first code.
+                                chars[d - 1] = CYCLE[(CYCLE.indexOf(chars[d - 1]) + 1) % CYCLE.size]
+                                // Adding the pair builds a new map that replaces only this staff
+                                // member's entry. Assigning a new map, rather than changing the
+                                // old one, is what makes the state update and recompose.
+                                attDraft.value = attDraft.value + (s.id to String(chars))
+                            }
+                        }
+                    }
+                    if (canEdit) {
+                        // The slot is reserved on every editable row, so the strip keeps its width
+                        // when Save appears and a repeated tap still lands on the same chip.
+                        Box(Modifier.width(72.dp)) {
+                            // The per-row Save button appears only once this row has a draft entry.
+                            if (attDraft.value.containsKey(s.id)) {
+                                TextButton(onClick = PayrollRowSave(vm, s, roster, attDraft, busy, error), enabled = !busy.value) { Text("Save") }
+                            }
                         }
                     }
                 }
-                // The per-row Save button appears only once this row has a draft entry.
-                if (canEdit && attDraft.value.containsKey(s.id)) {
-                    TextButton(onClick = PayrollRowSave(vm, s, roster, attDraft, busy, error), enabled = !busy.value) { Text("Save") }
-                }
+                Spacer(Modifier.height(4.dp))
             }
-            Spacer(Modifier.height(4.dp))
         }
         Text(
             if (roster.payDays > 0)
@@ -136,6 +152,6 @@
                         busy.value = false; if (err != null) error.value = err else message.value = "Attendance saved."
                     }
                 }
-            }) { SaveAttendanceLabel(busy) }
+            }, enabled = !busy.value) { SaveAttendanceLabel(busy) }
         }
 }
